When the picker's earlier selection mixes photos and videos, the first item decides where everything goes: one tab receives the whole list and the other starts empty. Each tab should carry over only the items it can show, in their selected order, so preselection matches the tab.

The carried-over selection is routed by a single flag, `isOriginSelectHasVideo`, which is computed from `originalSelectResult.getOrNull(0)`. The image branch takes the whole list when that flag is false, and the video branch takes the whole list when it is true. This is correct only if all items are of one kind. In a mixed list, the later items follow the first one into a tab of the wrong type, and the tab they belong to gets nothing.

Take a selection of `image/jpeg` followed by `video/mp4`. At present the flag is false, so `TYPE_IMAGE` receives both items and `TYPE_VIDEO` receives none. If the order is reversed, the video tab receives both and the image tab none. With the new lines, either order gives the image tab the JPEG alone and the video tab the MP4 alone.

The question has to be asked of each item, so I split the list once with `partition`, using the same `PictureMimeType.isHasVideo` check. Changing the flag to ask whether any item is a video would still move the list as a whole, so it would not help. Filtering separately in each branch would work, but it would state the rule twice, with a chance of the two drifting apart. `partition` returns plain lists, while `addAllSelectResult` probably expects an `ArrayList`, so I wrap each half in one. Both halves keep the selection order, which matters for numbered badges.

Lists of a single kind end up in the same tab as before. Items that are not recognised as video, including any without a usable mime type, go to the image tab, which is already what happens when such an item comes first. An empty selection now also reaches `addAllSelectResult` in the video branch, as it already does in the image branch. A test should pin down both mixed orders, an all-image list, an all-video list and an empty one. It still has to be checked how the code that opens the tabs combines their results, because both tabs can now start with a selection.

@@ -94,10 +94,11 @@
             /*按type差异化配置*/
             target.isQuickCapture = false
             val originalSelectResult = original.selectedResult
-            // Only the first selected item decides: for [image, video] the whole list goes to the
-            // image tab, and for [video, image] it goes to the video tab.
-            val firstMedia = originalSelectResult.getOrNull(0)
-            val isOriginSelectHasVideo = PictureMimeType.isHasVideo(firstMedia?.mimeType)
+            // Each selected item is routed by its own type: videos go to the video tab and
+            // everything else to the image tab, both in the order they were selected.
+            val (selectedVideos, selectedImages) = originalSelectResult.partition {
+                PictureMimeType.isHasVideo(it.mimeType)
+            }
             // Other media types keep the library's default style and get no carried selection.
             when (mediaType) {
                 SelectMimeType.TYPE_IMAGE -> {
@@ -105,16 +106,13 @@
                     target.selectorStyle.selectMainStyle =
                         if (target.maxSelectNum > 1) createNumberStyle() else createArrowStyle()
 
-                    if (!isOriginSelectHasVideo) {
-                        target.addAllSelectResult(originalSelectResult)
-                    }
+                    target.addAllSelectResult(ArrayList(selectedImages))
                     target.isPreviewZoomEffect = true
                 }
                 SelectMimeType.TYPE_VIDEO -> {
                     target.selectorStyle.selectMainStyle =
                         if (target.maxVideoSelectNum > 1) createNumberStyle() else createArrowStyle()
-                    if (isOriginSelectHasVideo)
-                        target.addAllSelectResult(originalSelectResult)
+                    target.addAllSelectResult(ArrayList(selectedVideos))
                     target.isPreviewZoomEffect = false
                 }
             }
